In ConfirmDialog the cancel and confirm buttons are the same thing written twice. Each has its own text field, listener field and click handler, and its own lines in onCreated, and each string-resource setter repeats the body of its plain-text counterpart. A change to how a button behaves has to be made in two places, and nothing stops the two from drifting apart. Describe the behaviour of a button once and use it for both, and let the resource setters rely on the text setters. Callers must notice nothing: same methods, default labels, callback order and dismissal.

The dialog has two buttons, and the present code describes each of them separately. There is a cancelText and a confirmText, a cancelListener and a confirmListener, an onCancelClicked and an onConfirmClicked. In onCreated, each button then gets one line that assigns its text and one line that wires its click. Apart from the names and the two default string resources, the cancel half and the confirm half are identical.

The part that matters most is the click rule. Both handlers invoke the optional listener and then call dismiss(). The comment explaining that the callback runs before dismiss() sits only above onCancelClicked, although onConfirmClicked depends on the same order. Someone who changes one handler can easily miss the other, and the compiler would not object. The two buttons would then behave differently for no visible reason.

What belongs together is the pair of text and listener for one button. I therefore want a small private nested class, ButtonState, that holds a mutable text and a nullable listener, and two instances of it, cancelButton and confirmButton. The defaults still come from R.string.cancel and R.string.confirm, and they are still resolved while the dialog is being constructed. A listener still starts as null, so a button without a callback only closes the dialog.

A single private function, bindButton, then takes a TextView and a ButtonState, assigns the text and wires the click. The rule that the listener runs before dismiss() now exists once, and its comment covers both buttons. In onCreated, the two text assignments and the two debounceClick lines become two calls to bindButton, placed where the clicks are wired today. The texts are therefore assigned after the content block instead of before it. That makes no difference, because that block only touches tvContent and all of it happens within the same onCreated call.

One detail needs care, namely when the listener is read. Today the click lambda calls onCancelClicked, which reads the cancelListener field at the moment of the click. A listener that is set or cleared after onCreated has run is therefore respected. If bindButton took the listener itself as a parameter, it would capture whatever value existed at binding time, and a later setCancelListener call would silently have no effect. Passing the ButtonState and reading button.listener inside the lambda keeps the present timing.

The text has the opposite timing, and I keep that as well. At present cancelText is copied into tvCancel once, in onCreated, so a setCancelText call made afterwards changes the field but not the view. With bindButton the text is also copied once. Making late text changes visible would be a new feature and not part of this clean-up, so I record the difference between the two properties in the comment on ButtonState.

A lighter option would be to merge only the two click handlers into one function that receives the view and a listener. That removes the riskiest repetition, but it leaves four parallel fields and the paired lines in onCreated. A heavier option would be a map or list of buttons keyed by an enum. With exactly two buttons, each with its own named view in the binding, a lookup would add indirection without saving anything. Two named instances and one binding function seem the right size to me.

The setters have a smaller repetition of their own. Each of setCancelTextRes, setConfirmTextRes and setContentTextRes resolves the string, stores it in the same field as its plain-text counterpart and returns this. I let each of them call that counterpart with context.getString(res), so every text has a single place where it is stored. The content text has no listener and no click, so it stays a plain string field and does not become a ButtonState.

As a concrete case, take a dialog on which setCancelText("Keep") and setCancelListener with some callback are called before it is shown. In the present code, cancelText holds "Keep", onCreated assigns it to tvCancel, and a tap goes through onCancelClicked, which invokes the callback and then dismisses. With the new code, cancelButton.text holds "Keep", bindButton assigns it to tvCancel, and a tap invokes cancelButton.listener and then dismisses. The label, the view passed to the callback and the order are the same.

The second case is a confirm button that nobody has configured. Today confirmText holds the string for R.string.confirm and confirmListener is null, so a tap skips the callback and dismisses the dialog. Afterwards confirmButton starts with that same string and a null listener, and the safe call in bindButton skips the callback in the same way. Calling setConfirmListener(null) after an earlier listener also ends in this state, as it does now.

For callers, nothing should need to change. The dialog is constructed from several screens with a context and a title, and the constructor keeps that form. The setters I touch keep their names, parameter names and return type, so chained calls still compile. ButtonState, its two instances and bindButton are all private, so they add nothing to the public surface. The one thing I rely on from elsewhere is that debounceClick accepts a plain TextView as receiver. That is probably so, since it is already called on both buttons and its argument already goes to a handler that expects a View.

A test should pin down the behaviour that is easiest to lose here. For each button, the listener should run exactly once per accepted tap, and it should run while the dialog is still showing, with dismissal following. A listener replaced after the dialog is shown should be the one that runs, and a null listener should still lead to dismissal. It is also worth checking that a listener set on one button never runs for the other, because mixing up the two ButtonState instances is the most likely slip in this kind of change.

@@ -20,9 +20,17 @@
 
 class ConfirmDialog(context: Context, private val title: String): BaseFrameDialog<DialogConfirmBinding, ConfirmDialog>(context) {
 
-    private var cancelText:String = context.getString(R.string.cancel)
+    /**
+     * What one of the two buttons shows and what it runs. The text is read once, when onCreated
+     * binds the button, while the listener is read again on every click.
+     */
+    private class ButtonState(var text: String) {
+        var listener: ((View) -> Unit)? = null
+    }
 
-    private var confirmText:String = context.getString(R.string.confirm)
+    private val cancelButton = ButtonState(context.getString(R.string.cancel))
+
+    private val confirmButton = ButtonState(context.getString(R.string.confirm))
 
     /**
      * An empty value means there is no body text: onCreated then never calls show() on tvContent,
@@ -30,46 +38,38 @@
      */
     private var contentText:String = ""
 
-    private var cancelListener: ((View) -> Unit)? = null
-    private var confirmListener: ((View) -> Unit)? = null
-
     override var navigationBarColor: Int = context.getColor(R.color.color_7f000000)
     override var isNavigationBarLight: Boolean? = true
 
     /**
-     * The callback runs before dismiss(), so the listener still sees the dialog open.
+     * Shows the button's text and wires its click. The callback runs before dismiss(), so the
+     * listener still sees the dialog open.
      */
-    private fun onCancelClicked(view:View) {
-        cancelListener?.invoke(view)
-        dismiss()
-    }
-
-    private fun onConfirmClicked(view:View) {
-        confirmListener?.invoke(view)
-        dismiss()
+    private fun bindButton(view: TextView, button: ButtonState) {
+        view.text = button.text
+        view.debounceClick {
+            button.listener?.invoke(it)
+            dismiss()
+        }
     }
 
     override fun onCreated() {
         binding.tvTitle.text = title
-        binding.tvCancel.text = cancelText
-        binding.tvConfirm.text = confirmText
         // The content view is only made visible when some text was supplied by setContentText or
         // setContentTextRes.
         if (contentText.isNotEmpty()) {
             binding.tvContent.show()
             binding.tvContent.text = contentText
         }
-        binding.tvCancel.debounceClick { onCancelClicked(it) }
-        binding.tvConfirm.debounceClick { onConfirmClicked(it) }
+        bindButton(binding.tvCancel, cancelButton)
+        bindButton(binding.tvConfirm, confirmButton)
     }
 
-    fun setCancelTextRes(@StringRes res: Int): ConfirmDialog {
-        this.cancelText = context.getString(res)
-        return this
-    }
+    fun setCancelTextRes(@StringRes res: Int): ConfirmDialog =
+        setCancelText(context.getString(res))
 
     fun setCancelText(text:String): ConfirmDialog {
-        this.cancelText = text
+        cancelButton.text = text
         return this
     }
 
@@ -82,13 +82,11 @@
         return this
     }
 
-    fun setConfirmTextRes(@StringRes res: Int): ConfirmDialog {
-        this.confirmText = context.getString(res)
-        return this
-    }
+    fun setConfirmTextRes(@StringRes res: Int): ConfirmDialog =
+        setConfirmText(context.getString(res))
 
     fun setConfirmText(text:String): ConfirmDialog {
-        this.confirmText = text
+        confirmButton.text = text
         return this
     }
 
@@ -97,10 +95,8 @@
         return this
     }
 
-    fun setContentTextRes(@StringRes res: Int): ConfirmDialog {
-        this.contentText = context.getString(res)
-        return this
-    }
+    fun setContentTextRes(@StringRes res: Int): ConfirmDialog =
+        setContentText(context.getString(res))
 
     fun setContentText(text:String): ConfirmDialog {
         this.contentText = text
@@ -111,12 +107,12 @@
      * Passing null clears an earlier callback, and the button then only dismisses the dialog.
      */
     fun setCancelListener(listener: ((View) -> Unit)?): ConfirmDialog {
-        this.cancelListener = listener
+        cancelButton.listener = listener
         return this
     }
 
     fun setConfirmListener(listener: ((View) -> Unit)?): ConfirmDialog {
-        this.confirmListener = listener
+        confirmButton.listener = listener
         return this
     }
 }
